The registry and world-generation tests check each link from only one side. Every block constant must have an item, and every entity type must have a spawn egg. But a block item that places a block outside the mod's constants still passes, and so does a stray spawn egg with no entity type. A spawn for a type outside the entity constants passes, as does a feature whose configured feature lives in another namespace. A type listed as needing no grass also passes when it has no restriction at all. Such leftovers should fail, so these checks also need to run in the reverse direction.

The first test gathers the public static block, item and entity-type constants and looks each one up in its registry under its lowercased name. It asserts that every block has an item. For each entity type, it asserts that the item constant named "SPAWN_" plus the type's name is that type's egg. Each of these checks starts from a constant and looks for its counterpart. Nothing starts from the counterpart and looks for the constant. So a leftover item named, say, SPAWN_OLD_GIRL is only checked against the item registry. It passes, even though no entity constant OLD_GIRL exists and the egg belongs to nothing the mod still declares.

Block items have the same gap. The only block item the test inspects is JAR, which it casts to class_1747 and compares with MonstersGirlsBlocks.JAR. A different item constant that is a class_1747 and places a block missing from MonstersGirlsBlocks goes through unchecked. That is exactly the case where a block was registered but never given a constant, so the count of 67 would not notice it either. I want every item constant that is a class_1747 to place a value of the blocks map. I keep the explicit cast and spell the type out in full, the way the JAR check does, rather than switching to a pattern-matching instanceof.

For the eggs, I filter the item names by the "SPAWN_" prefix, strip it, and require the rest to be a key of the types map. I put this after the loop so the failure message names the egg and not an entity. The loop already proves that each of the 30 types has its egg. The new check proves the reverse, so between them the eggs and the types correspond one to one. SPAWN_WISP_GIRL_GREEN reduces to WISP_GIRL_GREEN, which is a key, so it passes. SPAWN_OLD_GIRL reduces to OLD_GIRL, which is not a key, so it now fails with "SPAWN_OLD_GIRL has no entity type".

The spawn test counts 21 spawns and 21 distinct types. It checks two specific mushroom girls and ties the spawned set to the restriction keys. None of that requires a spawned type to be one of MonstersGirlsEntities' constants. I collect the entity constants again with TestGame.constants, as this test already does for ModPlacedFeatures without declaring a checked exception. Then I assert that their values contain the whole spawned set. The local name types does not clash with anything in that method.

In the feature loop, the configured id is parsed from the placed feature's "feature" string, but only its path is used. The file is then read from data/monsters_girls/worldgen/configured_feature/. If a placed feature pointed at minecraft:patch_grass, today's code would read the mod's own patch_grass.json if one existed and trace whatever that file says. The placed feature would be described by a file it never references. Comparing configured.method_12836() with MonstersGirls.MOD_ID closes that gap. The message is the raw reference, so it shows which file went wrong.

At the end of the same loop, the block name must start with the key and resolve in the block registry. Since the key carries the mod's namespace, the prefix check already confines the block to that namespace. It does not confine it to the block constants. I add a containsValue check against the constants of MonstersGirlsBlocks. I leave the prefix check as it is, since its comment explains its own looseness and tightening it is a separate matter.

In the grass test, withoutGrass lists ten types, and the forEach walks the restriction map. A type that is in withoutGrass but has no restriction is never reached, so a typo or a dropped restriction there passes silently. Asserting that the restriction key set contains all of withoutGrass, before the forEach, makes the list accountable. The other test already ties the restriction keys to the spawned set, so together these checks make every listed type one that really spawns.

I considered asserting that each block's item is itself one of the item constants. That is the more literal reverse of the block-to-item check. But blocks are likely given their items inside a registration helper that keeps no constant for them, so that check would fail for reasons that are not bugs. Checking from the block-item side states the real rule: whatever places a block places one the mod declares. I also considered checking the ModPlacedFeatures constants against the recorded keys one by one. That would mean reaching into class_6880 beyond what this file uses, so I keep the size comparison as it stands.

None of the existing assertions change or loosen. Each new check only adds a failure case for a stray entry, and all but two of the messages name that entry. The header comment describes the tests as lookups from constants outward, so I extend it with a sentence saying the links are also checked from the far side.

@@ -3,7 +3,9 @@
  * TestGame.start has run them once for the whole test run. Block, item and entity-type constants
  * are collected from their holder classes and looked up under their lowercased field names. Spawn
  * and feature lists are read back from BiomeModifications, and placed features are traced through
- * their JSON files to a registered block. The tests only read this shared state, so the @BeforeAll
+ * their JSON files to a registered block. Links are also checked from the far side: block items,
+ * spawn eggs, spawned types, feature blocks and grass exemptions must each lead back to a constant
+ * or restriction of the mod. The tests only read this shared state, so the @BeforeAll
  * hook must run before any of them.
  */
 package net.solrevo.monsters_girls;
@@ -79,6 +81,14 @@
         // Ties the JAR item to the JAR block through the class_1747 cast; if JAR stops being a
         // class_1747, the cast throws.
         assertSame(MonstersGirlsBlocks.JAR, ((net.minecraft.class_1747) MonstersGirlsItems.JAR).method_7711());
+        // The converse of the item check above: every block item among the item constants must
+        // place one of the block constants, so an item placing a block that has no constant in
+        // MonstersGirlsBlocks fails here.
+        items.forEach((name, item) -> {
+            if (item instanceof net.minecraft.class_1747) {
+                assertTrue(blocks.containsValue(((net.minecraft.class_1747) item).method_7711()), name + " places no block constant");
+            }
+        });
 
         Map<String, class_1299> types = TestGame.constants(MonstersGirlsEntities.class, class_1299.class);
         // Pins the number of entity-type constants; the client test's renderer check and the
@@ -103,6 +113,11 @@
             assertSame(items.get("SPAWN_" + entry.getKey()), egg, entry.getKey());
             assertSame(type, egg.method_8015(null));
         }
+        // The converse of the egg check in the loop: every item constant named "SPAWN_" must name
+        // an entity-type constant after the prefix, so a leftover egg for a removed or renamed type
+        // fails. For example, SPAWN_WISP_GIRL_GREEN needs WISP_GIRL_GREEN.
+        items.keySet().stream().filter(name -> name.startsWith("SPAWN_")).forEach(name ->
+                assertTrue(types.containsKey(name.substring("SPAWN_".length())), name + " has no entity type"));
         assertSame(MonstersGirlsEffects.SPOOKED, class_7923.field_41174.method_10223(new class_2960(MonstersGirls.MOD_ID, "spooked")));
     }
 
@@ -117,6 +132,10 @@
         assertEquals(21, spawned.size());
         assertTrue(spawned.contains(MonstersGirlsEntities.MUSHROOM_GIRL_FLY_AGARIC_RED));
         assertTrue(spawned.contains(MonstersGirlsEntities.MUSHROOM_GIRL_FLY_AGARIC_YELLOW));
+        // Every spawned type must also be one of the entity-type constants, so a spawn recorded for
+        // a type that MonstersGirlsEntities does not declare fails.
+        Map<String, class_1299> types = TestGame.constants(MonstersGirlsEntities.class, class_1299.class);
+        assertTrue(types.values().containsAll(spawned), "spawned types outside MonstersGirlsEntities");
         // The restriction map and the spawn list must cover exactly the same types: a spawning
         // type without a restriction fails, and so does a restriction for a type that never
         // spawns.
@@ -136,6 +155,9 @@
         for (class_2960 key : keys) {
             JsonObject placed = TestGame.json("data/monsters_girls/worldgen/placed_feature/" + key.method_12832() + ".json");
             class_2960 configured = new class_2960(placed.get("feature").getAsString());
+            // The configured feature is read from this mod's data folder, so the reference must use
+            // this mod's namespace; otherwise a file of the same path would be read in its place.
+            assertEquals(MonstersGirls.MOD_ID, configured.method_12836(), placed.get("feature").getAsString());
             JsonObject patch = TestGame.json("data/monsters_girls/worldgen/configured_feature/" + configured.method_12832() + ".json");
             // Walks the nested patch config down to the block state's Name. If the JSON nests
             // differently, getAsJsonObject returns null partway and the chain throws
@@ -146,6 +168,9 @@
             // starting with monsters_girls:mandrake_flower.
             assertTrue(block.startsWith(key.toString()), block);
             assertNotNull(class_7923.field_41175.method_10223(new class_2960(block)), block);
+            // The block must also be one of the block constants, not merely any registered block.
+            assertTrue(TestGame.constants(MonstersGirlsBlocks.class, class_2248.class).containsValue(
+                    class_7923.field_41175.method_10223(new class_2960(block))), block + " is no block constant");
         }
     }
 
@@ -160,6 +185,9 @@
                 MonstersGirlsEntities.MUSHROOM_GIRL_ENDER_PUFFBALL, MonstersGirlsEntities.MUSHROOM_GIRL_INFERNAL,
                 MonstersGirlsEntities.MUSHROOM_GIRL_MOLTEN, MonstersGirlsEntities.MUSHROOM_GIRL_SOUL_WANDERER,
                 MonstersGirlsEntities.MUSHROOM_GIRL_WARPED, MonstersGirlsEntities.MUSHROOM_GIRL_WARPED_RARE);
+        // Every type listed here must have a restriction; otherwise the forEach below never reaches
+        // it and a listed type without one passes unnoticed.
+        assertTrue(class_1317.getRestrictions().keySet().containsAll(withoutGrass), "withoutGrass lists an unrestricted type");
         // Types in withoutGrass must pass their predicate on this block and every other restricted
         // type must fail it. Each is tested with reason NATURAL and a null last argument, and
         // failures are labelled with the type's registry id.
